startProcessing picks the first public method whose name matches and ignores the arguments it was given. When the loaded class has overloads, the method that runs depends on the order getMethods happens to return. A call can run the wrong overload, or fail with an "Illegal Argument Exception" even though another overload accepts the arguments.

The method chosen should be one whose parameters accept the supplied arguments. When several do, the most specific should win. If the name exists but no overload fits, the "Illegal Argument Exception" should say that no overload fits.

Today startProcessing fetches every public method of the loaded class, inherited ones included, and walks the array. It invokes the first entry whose name equals methodName. Parameter types and parameter count are never compared. The existing comment admits this: with overloads, which one runs depends on getMethods order, and that order is unspecified. As soon as the name matches, the loop commits to that method. If invoke rejects the arguments, the IllegalArgumentException becomes a RUPLoadingException and no other candidate is tried.

That gives two kinds of wrong behaviour. Take a class with run(Integer) and run(String), called with the arguments { "x" }. If run(Integer) comes first in the array, invoke throws and the caller gets "Illegal Argument Exception", though run(String) fits perfectly. Now take run(Object) and run(String) with { "x" }. Both accept the call, and whichever comes first runs, so the behaviour can differ between JVMs or even between runs.

The fix is to stop invoking inside the loop. The loop should only gather: record whether any method with the name exists, and keep the best method that is actually applicable to the arguments. After the loop, invoke the selected method once. The existing catch blocks move out unchanged, so the titles and messages for access errors, argument errors raised by invoke itself, and invocation target errors stay as they are.

A simpler alternative would keep the current loop and move on to the next same-named method whenever invoke throws IllegalArgumentException. I reject it for two reasons. It would still pick run(Object) or run(String) arbitrarily, since both accept the call. It would also blur the line between "this overload does not fit" and "this overload fits but threw an IllegalArgumentException of its own". That second case surfaces as InvocationTargetException, so it would not be confused here, but trial invocation remains the wrong model. Checking applicability up front is deterministic and invokes only once.

Applicability has to mirror what Method.invoke accepts, or calls that work today would start failing. The argument count must equal the parameter count. A null methodArguments counts as zero, because invoke already treats a null array as no arguments. For a reference parameter, a null element is accepted, and otherwise the argument must be an instance of the parameter type. For a primitive parameter, the argument must be non-null, and its wrapper must unwrap to a primitive that is identical to or widens to the parameter. invoke performs the same unwrapping plus widening. An Integer passed to a long parameter works today and must keep working.

For widening I use the numeric chain byte, short, int, long, float, double. A primitive widens to any type later in the chain. char is placed at the position of short, but only strictly later positions count. So char reaches int and beyond, never short, and nothing reaches char or boolean. Identical types are always accepted. A wrapper that does not unwrap to a primitive gives no index and is rejected.

When several methods apply, I choose the most specific, in the spirit of the Java language rules. Method A is more specific than B when every parameter of A is assignable to the matching parameter of B, either by isAssignableFrom or by primitive widening. A candidate replaces the current selection only if it is strictly more specific, meaning it is more specific and the current one is not more specific than it. Mutual cases such as bridge methods with identical parameters keep the first one found, and invoking either gives the same result. Some pairs remain incomparable, such as run(int) and run(Integer) with an Integer argument. Those also keep the first one found, and I state that in the comment rather than claim full determinism.

For errors, a name that never matches still produces "Method not found" with the same message as today. If the name exists but nothing is applicable, I throw "Illegal Argument Exception", the same title callers see today when invoke rejects arguments. The message changes to state that no public method of that name accepts the arguments. It used to be whatever invoke reported. That is the one caller-visible difference besides which overload runs.

Worked through: with run(Integer) and run(String) and the arguments { "x" }, the current code may raise "Illegal Argument Exception". The new code finds run(Integer) not applicable and run(String) applicable, and invokes run(String). With run(Object) and run(String) and { "x" }, both apply. String is assignable to Object but not the reverse, so run(String) wins in either encounter order. With only run(String) and { Integer.valueOf(5) }, the title stays "Illegal Argument Exception" and the message names run.

Tests should check these cases. Overload choice must not depend on order, including a primitive case: run(long) called with an Integer still succeeds. With a run(int) and run(long) pair and an Integer argument, run(int) must be chosen. Null elements must match reference parameters but not primitive ones. A null methodArguments must reach a no-argument method. Tests should also check the "Method not found" path against the name-exists-but-no-fit path.

The helpers are private static, so nothing public changes. The comment above the loop and the javadoc of startProcessing are updated to describe the new selection. The old comment would otherwise be false.

@@ -44,7 +44,9 @@
 
     /**
      * Method gets an array of <tt>Object</tt> and using reflection tries
-     * to resolve the passed in method and invoke it.
+     * to resolve the passed in method and invoke it. Only public methods whose
+     * parameters accept the given arguments are considered; among several such
+     * overloads the most specific one is invoked.
      *
      * @param methodName The method to start
      * @param methodArguments Arguments to use
@@ -69,30 +71,125 @@
 		                          se.getMessage());
 	}
 
-	// The first public method with a matching name is invoked, including inherited ones. Parameter
-	// types are not compared, so with overloads the one chosen depends on getMethods order, which
-	// is unspecified.
+	// Public methods with a matching name (including inherited ones) are candidates only if their
+	// parameters accept the given arguments, with the same unwrapping and widening invoke applies.
+	// Among applicable overloads the strictly most specific one wins; overloads that are equally
+	// specific or not comparable keep the one found first.
+	int argCount = (methodArguments == null) ? 0 : methodArguments.length;
+	boolean nameFound = false;
+	Method selected = null;
+
 	for (int i = 0; i < allMethods.length; i++) {
 	    if (methodName.equals(allMethods[i].getName())) {
+		nameFound = true;
 
-		try {
-		    Object returnValue = allMethods[i].invoke(obj, methodArguments);
-		    return returnValue;
-		} catch (IllegalAccessException iae) {
-		    throw new RUPLoadingException("Illegal Access Exception",
-				   iae.getMessage());
-		} catch (IllegalArgumentException iae) {
-		    throw new RUPLoadingException("Illegal Argument Exception",
-		                                  iae.getMessage());
-		} catch (InvocationTargetException ite) {
-		    throw new RUPLoadingException("Invocation Target Exception",
-						  ite.getMessage());
+		if (isApplicable(allMethods[i], methodArguments, argCount)
+		    && (selected == null
+			|| (isMoreSpecific(allMethods[i], selected)
+			    && !isMoreSpecific(selected, allMethods[i])))) {
+		    selected = allMethods[i];
 		}
 	    }
 	}
- 
-	throw new RUPLoadingException("Method not found",
-				      "Could not find start method in loaded class");
 
+	if (selected == null) {
+	    if (nameFound) {
+		throw new RUPLoadingException("Illegal Argument Exception",
+					      "No public " + methodName
+					      + " method accepts the given arguments");
+	    }
+	    throw new RUPLoadingException("Method not found",
+					  "Could not find start method in loaded class");
+	}
+
+	try {
+	    Object returnValue = selected.invoke(obj, methodArguments);
+	    return returnValue;
+	} catch (IllegalAccessException iae) {
+	    throw new RUPLoadingException("Illegal Access Exception",
+					  iae.getMessage());
+	} catch (IllegalArgumentException iae) {
+	    throw new RUPLoadingException("Illegal Argument Exception",
+					  iae.getMessage());
+	} catch (InvocationTargetException ite) {
+	    throw new RUPLoadingException("Invocation Target Exception",
+					  ite.getMessage());
+	}
+    }
+
+    /**
+     * Checks whether a method can be invoked with the given arguments.
+     */
+    private static boolean isApplicable(Method method, Object[] args, int argCount) {
+	Class[] params = method.getParameterTypes();
+	if (params.length != argCount) {
+	    return false;
+	}
+	for (int i = 0; i < params.length; i++) {
+	    Object arg = args[i];
+	    if (params[i].isPrimitive()) {
+		if (arg == null || !widensTo(params[i], primitiveOf(arg.getClass()))) {
+		    return false;
+		}
+	    } else if (arg != null && !params[i].isInstance(arg)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Checks whether every parameter of <tt>a</tt> is assignable to the matching parameter of <tt>b</tt>.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+	Class[] aParams = a.getParameterTypes();
+	Class[] bParams = b.getParameterTypes();
+	for (int i = 0; i < aParams.length; i++) {
+	    if (!bParams[i].isAssignableFrom(aParams[i]) && !widensTo(bParams[i], aParams[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the primitive type for a wrapper class, or null if it is not a wrapper.
+     */
+    private static Class primitiveOf(Class wrapper) {
+	Class[] wrappers = { Boolean.class, Character.class, Byte.class, Short.class,
+			     Integer.class, Long.class, Float.class, Double.class };
+	Class[] primitives = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+			       Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	for (int i = 0; i < wrappers.length; i++) {
+	    if (wrappers[i] == wrapper) {
+		return primitives[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Checks whether primitive type <tt>from</tt> is identical to or widens to <tt>to</tt>.
+     */
+    private static boolean widensTo(Class to, Class from) {
+	if (to == from) {
+	    return true;
+	}
+	Class[] numeric = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	int fromIndex = -1;
+	int toIndex = -1;
+	for (int i = 0; i < numeric.length; i++) {
+	    if (numeric[i] == from) {
+		fromIndex = i;
+	    }
+	    if (numeric[i] == to) {
+		toIndex = i;
+	    }
+	}
+	// char widens to int and beyond, but not to short
+	if (from == Character.TYPE) {
+	    fromIndex = 1;
+	}
+	return fromIndex >= 0 && toIndex > fromIndex;
     }
 }
